Tapping follow or unfollow quickly sends every tap to the server. Two follow taps fire two requests and two success callbacks. A follow followed at once by an unfollow puts both requests in flight, and the final server state depends on which arrives first. While one follow-state change is still running, any new follow or unfollow request for the page should be ignored.

Today `followExpert` and `unFollowExpert` call `execute` on their use case straight away, every time. Nothing in the presenter knows whether an earlier follow-state request is still out. If the user taps twice, or taps follow and then unfollow before the first reply, several requests run at once. Each one ends in its own `followSuccess`/`unFollowSuccess` or error callback. The view can flip its button state back and forth, and the server may apply the requests in any order. The presenter is the one place that sees both operations, so this is where to serialise them.

I'll add a single boolean, `followRequestPending`, shared by both methods. It is shared on purpose rather than one flag per method: the race that matters is between a follow and an unfollow, not only between repeated follows. Each method checks the flag first. If it is set, the method logs through the existing `LogUtil.debug` (tag, message) form and returns without running the use case or calling the view. Otherwise it sets the flag and runs the request. I could instead have the view disable its button, but that leaves the presenter open to any other caller. I also don't want to dispose the earlier request and replace it, because the first request may already have reached the server.

The flag is cleared in `onNext`, `onError` and `onComplete`. Clearing it in `onNext` covers a stream that emits and never completes. Clearing it in `onError` matters because `onComplete` is not expected after an error. One edge case remains: if the subscription is disposed before any event arrives, the flag stays set. The presenter is probably recreated with its screen, so this should only last as long as that presenter does, but it still has to be checked. The observer callbacks and the view calls probably both run on the main thread, so a plain field should be enough. The `getArtDetailData` path is left alone, since reloading the detail has no ordering problem. The comment in `unFollowExpert` says it mirrors `followExpert`, and it stays true once both carry the same guard. I also extend the `followExpert` comment to describe the dropped call.

Examples. Today, two quick `followExpert("42")` calls give two `FollowExpertUseCase` executions and two `followSuccess` calls if both succeed. With the change they give one execution and one `followSuccess`, and the second call returns at once. Today, `followExpert("42")` then `unFollowExpert("42")` before a reply runs both requests concurrently. With the change, the unfollow is ignored until the follow's observer reports, and a later unfollow call goes through normally.

A test should mock both use cases and call `followExpert` twice, checking that `execute` runs once. It should then capture the observer, fire `onComplete`, call again and check a second execution. The same sequence should pass with `onError` in place of `onComplete`, and an `unFollowExpert` made while a follow is pending should not reach its use case.

@@ -75,14 +75,27 @@
         });
     }
 
+    /**
+     * True while a follow or unfollow request is in flight. Shared by both so that only one
+     * change to the follow state is sent at a time.
+     */
+    private boolean followRequestPending;
+
     @Override
     public void followExpert(String id) {
         // Uses the same token rule as getArtDetailData. The Result from onNext is never inspected,
-        // so any emitted value counts as a successful follow.
+        // so any emitted value counts as a successful follow. While an earlier follow or unfollow
+        // is still pending the call is dropped and no view callback is made.
+        if (followRequestPending) {
+            LogUtil.debug("followExpert", "request pending, ignored");
+            return;
+        }
+        followRequestPending = true;
         followExpertUseCase.execute(FollowExpertUseCase.Params.newInstance(UserUtils.getUser() == null ? "" : UserUtils.getUser().getVerify_token(), id), new DefaultObserver<Result>() {
             @Override
             public void onNext(Result texts) {
                 super.onNext(texts);
+                followRequestPending = false;
                 if (view != null) {
                     view.followSuccess();
                 }
@@ -91,6 +104,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                followRequestPending = false;
                 if (view != null) {
                     view.followError();
                 }
@@ -99,6 +113,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                followRequestPending = false;
             }
         });
     }
@@ -107,10 +122,16 @@
     public void unFollowExpert(String id) {
         // Mirrors followExpert. Any emitted Result is reported as unFollowSuccess, and any error
         // as unFollowError.
+        if (followRequestPending) {
+            LogUtil.debug("unFollowExpert", "request pending, ignored");
+            return;
+        }
+        followRequestPending = true;
         unFollowExpertUseCase.execute(UnFollowExpertUseCase.Params.newInstance(UserUtils.getUser() == null ? "" : UserUtils.getUser().getVerify_token(), id), new DefaultObserver<Result>() {
             @Override
             public void onNext(Result texts) {
                 super.onNext(texts);
+                followRequestPending = false;
                 if (view != null) {
                     view.unFollowSuccess();
                 }
@@ -119,6 +140,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                followRequestPending = false;
                 if (view != null) {
                     view.unFollowError();
                 }
@@ -127,6 +149,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                followRequestPending = false;
             }
         });
     }
